The profile tests check the refusal paths only by the toast they show. They never check that the refused action had no effect. A second sign-in on the same day could still add points, an empty label choice or a cancelled dialog could still change the labels, and an empty complaint could still leave its screen, and the tests would all pass. The label test also never confirms that the choice it empties was really emptied. Each refusal should be shown to leave the screen and the server's state as they were, which is what the test names promise.

Today every refusal in these tests ends with `AccountTest.toastSays(...)` and nothing after it. That is true of "请选择个人偏好" after the empty label OK, "今天已经签到过了" after the second sign-in press and "请输入问题描述" after the empty complaint submit. The toast shows that the app noticed the bad input. It does not show that the app then did nothing with it. A handler could show the toast and still send the request, close the dialog or finish the activity. These tests would accept all of that.

The sign-in case is the plainest gap, because the method is called signingInAddsPointsOnceADay and the "once" is never checked. The test waits for "15", presses `signBtn` a second time and checks only the toast. Suppose the second press showed the toast but also sent the sign-in, and the server added another 5. The open screen might still say "我的积分：15" if it does not refresh after a refusal, and the server would hold 20. The present test passes on that. I want two checks after the toast. First, the open screen still shows "我的积分：15" and "已签到". Second, a newly built `MyScoreActivity` reads the score from the server again and also shows "我的积分：15". In the example above the new screen would show "我的积分：20", and the test fails as it should.

The new screen has the same loading question that the profile test already handles by waiting on one field before comparing another. I wait on `signFlagTv` becoming "已签到" and then compare `myScoreTv`. Flag and score probably arrive in the same response, so once the flag is set the score is loaded. If the server had lost the sign-in, the wait would not end, and `waitFor` probably fails on its own timeout. The test also never checks that "已签到" was set by this press and was not there from the start. So before the first press I assert that the flag does not read "已签到". The score has already loaded then, because the wait on "10" has passed.

The label part of the profile test has a weaker version of the same problem, and a second one underneath it. The loop clicks every label whose background is `R.mipmap.select_label_green_bg`, and the comment says OK is then pressed with nothing chosen. Nothing checks that. If the click did not toggle the selection, the choice would not be empty. OK might then save the labels without any toast, or the toast might come for some other reason. Either way the check proves nothing about empty choices. I want to count the selected labels with the same background test the loop already uses. The count should be positive when the dialog opens, because the profile already has "睡前故事". It should be zero after the loop.

I need that count three times: on opening, after emptying and on the reopened dialog. So I put it in a small method beside `text(...)` instead of repeating the loop. I make it an instance method, not static. `background(...)` is called from an instance method here and probably comes from the base test class, so a static helper might not be able to call it. The existing loop that unselects the labels stays as it is. It clicks while it walks, which the counting does not do.

After the refused OK, the dialog should still be showing and the screen's `labelTv01` should still read "睡前故事". After Cancel, the dialog should be dismissed, `labelTv01` should be unchanged, and reopening the dialog should show as many selected labels as on the first opening. At present the only evidence for "cancelled it keeps the labels chosen before" is the final check on the rebuilt screen. That check comes after a nickname save, which may send the labels along with the nickname. So it mixes two behaviours. Checking straight after Cancel keeps the two apart.

One example shows the difference. Suppose Cancel only closes the dialog and keeps the emptied selection in the adapter's model. The present test does not reopen the dialog, so it sees nothing wrong, unless the nickname save happens to send the emptied labels. With the new lines the reopened dialog counts 0 where `chosenBefore` was 1 or more, and the test fails right there. I close the reopened dialog with its own `btnCancel` before the nickname edit. That way the later `ShadowDialog.getLatestDialog()` calls still refer to the edit dialog, which the existing `waitFor` on `isShowing()` depends on.

I also assert `introduceTv` and `labelTv01` on the first screen, next to the address. The end of the test already says the address, introduction and label "keep their old values". Until now only the address was compared at the start, so for the other two the "old value" was assumed rather than seen. The nickname wait in front of them already ensures the profile has loaded.

For the complaint I add two checks after the "请输入问题描述" toast. The submit screen must not be finishing, and `shadowOf(submit).getNextStartedActivity()` must be null. Without the first check, a handler that showed the toast and finished anyway would pass. The final `waitFor(submit::isFinishing)` would be met by the wrong press, and the filled-in description would never be tested. The null check covers a refusal that opens another screen. These checks need `assertFalse` and `assertNull`, so I add their static imports in the file's alphabetical order.

I do not touch the photo test. It has no refusal path, and its server query already reads stored state directly. The other checks stay exactly as they are: every toast, every `assertEquals` and the final `isFinishing` assertion. The new checks only come before or after them. The file's opening comment says the second press is refused but not what that means. I extend it to say the refused press leaves the score as it was and that each refused input is checked for its effect on the screen, not only for its toast.

There are a few risks I accept. A refused dialog that closes itself and a screen that refreshes after a refusal would now fail. Both contradict what the test comments already claim, so these are the failures the tests exist to catch.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile screens for the seeded user m6, whose token is stored before each test.
  * Profile edits are made through dialogs and checked on a newly built screen against what the
- * server returns. The daily sign-in adds points once and refuses a second press. A complaint goes
- * from the cause list to the description screen. A gallery photo goes through picking, cropping
- * and upload, and the server's stored photo path is then queried directly.
+ * server returns. The daily sign-in adds points once and refuses a second press, which leaves the
+ * score as it was. Each refused input is checked to leave the screen as it was, not only to show a
+ * toast. A complaint goes from the cause list to the description screen. A gallery photo goes
+ * through picking, cropping and upload, and the server's stored photo path is then queried directly.
  */
 package com.fx.feixiangbooks.mine;
 
@@ -47,6 +48,8 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,19 @@
     private static String text(android.app.Activity activity, int id) {
         // Reads a TextView's current text by id; the view must exist and be a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int selectedLabels(Dialog labels) {
+        // Counts the labels in the dialog's grid that show the green selected background.
+        GridView grid = labels.findViewById(R.id.gridView);
+        int selected = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View label = grid.getAdapter().getView(i, null, grid);
+            if (background(label.findViewById(R.id.labelTv)) == R.mipmap.select_label_green_bg) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -70,9 +86,14 @@
         // Waiting on the nickname means the profile has loaded before the address is compared.
         waitFor(() -> "乐乐爸爸".equals(text(info, R.id.nickNameTv)));
         assertEquals("浙江省杭州市西湖区", text(info, R.id.addressTv));
+        assertEquals("周末给孩子讲故事", text(info, R.id.introduceTv));
+        assertEquals("睡前故事", text(info, R.id.labelTv01));
         // a label choice left empty is refused, and cancelled it keeps the labels chosen before
         info.findViewById(R.id.labelLayout).performClick();
         Dialog labels = ShadowDialog.getLatestDialog();
+        // The label already on the profile shows as selected when the dialog opens.
+        int chosenBefore = selectedLabels(labels);
+        assertTrue(chosenBefore > 0);
         GridView grid = labels.findViewById(R.id.gridView);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View label = grid.getAdapter().getView(i, null, grid);
@@ -82,10 +103,22 @@
                 label.performClick();
             }
         }
+        // The loop must really have emptied the choice, or the refusal below proves nothing.
+        assertEquals(0, selectedLabels(labels));
         labels.findViewById(R.id.btnOk).performClick();
         AccountTest.toastSays("请选择个人偏好");
-        // Cancel discards the emptied choice; the reopened screen still shows the earlier label.
+        // The refused OK keeps the dialog open and the screen's label untouched.
+        assertTrue(labels.isShowing());
+        assertEquals("睡前故事", text(info, R.id.labelTv01));
+        // Cancel discards the emptied choice; the screen and the reopened dialog still show the
+        // earlier label, and the newly built screen below shows it as well.
         labels.findViewById(R.id.btnCancel).performClick();
+        assertFalse(labels.isShowing());
+        assertEquals("睡前故事", text(info, R.id.labelTv01));
+        info.findViewById(R.id.labelLayout).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(chosenBefore, selectedLabels(reopened));
+        reopened.findViewById(R.id.btnCancel).performClick();
         info.findViewById(R.id.nickNameLayout).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((TextView) edit.findViewById(R.id.contentEt)).setText("乐乐的爸爸");
@@ -108,6 +141,8 @@
         MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
         waitFor(() -> text(score, R.id.myScoreTv).contains("10"));
         assertEquals("我的积分：10", text(score, R.id.myScoreTv));
+        // The day starts unsigned, so the flag checked below is set by this sign-in.
+        assertFalse("已签到".equals(text(score, R.id.signFlagTv)));
         score.findViewById(R.id.signBtn).performClick();
         waitFor(() -> text(score, R.id.myScoreTv).contains("15"));
         // One sign-in adds 5 points, from 10 to 15, and marks the day as signed.
@@ -116,6 +151,14 @@
         score.findViewById(R.id.signBtn).performClick();
         // A second press on the same day is refused with a toast.
         AccountTest.toastSays("今天已经签到过了");
+        // The refused press leaves the score and the flag as they were.
+        assertEquals("我的积分：15", text(score, R.id.myScoreTv));
+        assertEquals("已签到", text(score, R.id.signFlagTv));
+        // A newly built screen reads both from the server again, which counted the sign-in once.
+        MyScoreActivity again = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        // Waiting on the flag means the score has loaded before it is compared.
+        waitFor(() -> "已签到".equals(text(again, R.id.signFlagTv)));
+        assertEquals("我的积分：15", text(again, R.id.myScoreTv));
     }
 
     @Test
@@ -135,6 +178,9 @@
         submit.findViewById(R.id.icon_right).performClick();
         // An empty description is refused with a toast before anything is sent.
         AccountTest.toastSays("请输入问题描述");
+        // The refused submit keeps the screen open and starts nothing else.
+        assertFalse(submit.isFinishing());
+        assertNull(shadowOf(submit).getNextStartedActivity());
         ((TextView) submit.findViewById(R.id.contentEt)).setText("声音太小了");
         submit.findViewById(R.id.icon_right).performClick();
         waitFor(submit::isFinishing);
